The guide's preview list depends on every preview drawing cleanly. If the views of one preview throw while they are being built, laid out or painted, the exception leaves the list and none of the guide shows, even though the other previews are fine. A preview that fails this way should keep its place at its own size and still respond to a tap, showing a neutral box that clearly reads as unavailable. The failure should leave a warning with its cause in the log. Previews that draw today must look exactly as they do now.

The list turns each ItemPreview into a picture by calling draw inside the composition, whenever composer.g(row) reports a change or composer.Q() returns uf0.a. The result is wrapped in an ImageBitmap and handed to composer.p0. Nothing stands between draw and the list, so whatever draw throws goes straight out of sectorList. One bad preview therefore costs the reader every other preview as well.

Throwing is a realistic outcome here. draw calls preview.views.apply with a context and a fresh FrameLayout, then measures, lays out and paints the view it gets back. Building views from a description can fail on a missing resource or an unsuitable action, and a view's own layout or drawing code can fail later. All of that depends on the content of the preview, which this list does not control.

The timing makes it worse. By the time draw runs, composer.g0 has already been called for the row, so an exception interrupts the composition partway through. A try around the whole row would have to put the composer back into a sane state, which I do not want to attempt. Catching around the drawing alone is much safer: the composer calls happen in the same order and number whether the picture succeeded or not.

So I want a drawOrFallback step that sectorList calls in place of draw. It returns what draw returns, and on a RuntimeException it logs a warning with the preview's key and the exception, then returns a fallback picture. Both results are ordinary bitmaps, so the code after that point does not need to know which one it received. The tap handling does not depend on the picture either, so a failed row stays tappable.

I leave draw itself throwing. Putting the catch inside it would work for the list, but draw would then claim to return the preview's views when it sometimes returns something else. Keeping the two apart also lets a test check the failure and the recovery separately. Skipping the failed row is the other obvious choice, but then an item silently disappears and cannot be tapped, which is harder on the reader than a plain box.

The catch covers RuntimeException and not Throwable. Inflation and view code report their problems as runtime exceptions, while an Error such as running out of memory says something about the whole process. The fallback needs a bitmap of the same size anyway, so answering an allocation failure with another allocation would be a poor bet. The same holds for a size that createBitmap rejects: the fallback asks for that size too, and the exception still leaves the list.

The fallback starts from a new bitmap. If the exception comes from view.draw, the bitmap in use may already hold half of the preview, and painting a translucent box over it would look like a rendering glitch. draw never gets to return that bitmap in this case, so nothing has to be cleaned up by hand.

Both pictures must agree on size, otherwise a failed row would carry a differently shaped image. Today the conversion sits in draw as Math.max(1, Math.round(preview.width * density)) and the same for height. I move that rule into a small toPixels helper and use it in both places. The floor of 1 matters just as much for the fallback, because it also creates a bitmap from those numbers.

Take a preview of width 120 and height 60 at density 2.5 whose apply call throws. Under the present lines the width and height come out as 300 and 150, then the exception leaves draw and sectorList, and no picture exists. Under the new lines the same exception is logged and a bitmap of 300 by 150 comes back. Its corner radius is 40 pixels, its outline is 2.5 pixels wide, and its box runs from 1.25 to 298.75 horizontally. If the same preview does not throw, both versions return the bitmap that draw painted.

The box needs to say that something is unavailable without using words, since there is no string here for it and a hard-coded English sentence would be wrong in other languages. A circle with a slash through it does that. The colours are a mid grey at two strengths of alpha, so they should stay visible on a light or a dark background without a theme lookup, which could be another thing that fails.

Small previews need some care. The mark's radius is the smaller of 12 dp and a quarter of the shorter side, so it always fits. In the example above that is the smaller of 30 and 37.5, so 30 pixels. For a width of 0.2 at density 1 the width becomes 1 pixel and the radius 0.25, which is practically invisible but still valid to draw. The outline is inset by half its stroke so that the bitmap's edge does not cut it.

The fallback goes through the same composer.p0 call as a good picture. That means a failing preview is not attempted again, nor logged again, on every pass over the list. The price is that a failure which would have cleared up by itself stays on screen until the row changes or the stored value is gone. I accept that, because retrying expensive inflation inside each composition would be worse, and most of these failures are probably permanent for a given preview.

What callers see stays compatible. GuideContent calls sectorList with its data, a click argument, the composer and 0, and that signature does not change; neither do placeholderHeight and guideSteps, which it also reads. The visible differences are the box where an exception used to escape, and the warning in the log. The class comment and the one on sectorList should both mention the box, as they describe only the successful path today.

A test should hand drawOrFallback a preview whose views throw from apply and check that the bitmap has the same pixel size draw would have used, including the floor of 1. A second one should throw while painting and check that none of the partial content survives. A third should confirm that calling draw directly still throws. At the list level, a failing item between two good ones should leave all three rows in place, and a tap on the middle one should deliver that item.

@@ -4,7 +4,8 @@
  * observer notification, sector or industry localizing, a Clock callback and a text-content check.
  * Kinds that produce a value return it directly, and the rest return Unit. The static sectorList
  * renders each ItemPreview as an image through draw, which lays the preview's views out at its
- * size in pixels and paints them into a bitmap.
+ * size in pixels and paints them into a bitmap. A preview whose views throw on the way is shown as
+ * a neutral box of the same size instead.
  */
 package unnamed;
 
@@ -168,9 +169,25 @@
     /** The guide's step texts (string resource ids). The tree holds no step strings: none. */
     public static final java.util.List guideSteps = java.util.Collections.emptyList();
 
+    /** The log tag for previews that could not be drawn. */
+    private static final String previewTag = "SectorAdapter";
+
+    /**
+     * The fallback box's fill and line colors: one mid grey at two alphas, so the box shows on
+     * light and dark backgrounds alike.
+     */
+    private static final int fallbackFill = 0x1F808080;
+    private static final int fallbackLine = 0x99808080;
+
+    /** The fallback box's line width, corner radius and largest mark radius, all in dp. */
+    private static final float fallbackStroke = 1.0F;
+    private static final float fallbackCorner = 16.0F;
+    private static final float fallbackMark = 12.0F;
+
     /**
      * The guide's list: each widget's preview (an ItemPreview, the views its widget content drew at
      * the preview's size) drawn at that size; a tap hands the item to onClick when there is one.
+     * A preview that cannot be drawn keeps its row and its tap, and shows the fallback box.
      */
     public static void sectorList(java.util.List rows, nf1 onClick, mg1 composer, int changed) {
         // The context is read once per call and shared by every row's draw.
@@ -182,10 +199,12 @@
             composer.g0(preview.key.hashCode());
             boolean rowChanged = composer.g(row);
             Object picture = composer.Q();
-            // draw runs again only when composer.g(row) is true or composer.Q() returned uf0.a.
-            // Otherwise the stored ImageBitmap is reused, so draw does not run on every pass.
+            // The picture is made again only when composer.g(row) is true or composer.Q() returned
+            // uf0.a. Otherwise the stored ImageBitmap is reused, so draw does not run on every
+            // pass. A fallback box is stored the same way, so a failing preview is not retried
+            // on every pass either.
             if (rowChanged || picture == uf0.a) {
-                picture = new ImageBitmap(draw(preview, context));
+                picture = new ImageBitmap(drawOrFallback(preview, context));
                 composer.p0(picture);
             }
             // The modifier takes the preview's width and height unscaled, while draw multiplies
@@ -201,14 +220,32 @@
         }
     }
 
-    /** The preview's views laid out at its size and drawn into a bitmap. */
+    /** The preview as draw paints it, or the fallback box when its views throw. */
+    static android.graphics.Bitmap drawOrFallback(ItemPreview preview, android.content.Context context) {
+        try {
+            return draw(preview, context);
+        } catch (RuntimeException e) {
+            // Building, laying out and painting the views can each throw, depending on the
+            // preview's content. Errors, such as running out of memory, still pass through.
+            android.util.Log.w(previewTag, "Preview could not be drawn: " + preview.key, e);
+            return drawFallback(preview, context);
+        }
+    }
+
+    /**
+     * Sizes convert to pixels and are floored at 1, because a bitmap cannot have a zero dimension.
+     * For example, 120 at density 2.5 gives 300 px, while 0.2 at density 1 rounds to 0 and
+     * becomes 1.
+     */
+    private static int toPixels(float size, float density) {
+        return Math.max(1, Math.round(size * density));
+    }
+
+    /** The preview's views laid out at its size and drawn into a bitmap; throws what they throw. */
     static android.graphics.Bitmap draw(ItemPreview preview, android.content.Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes convert to pixels and are floored at 1, because a bitmap cannot have a zero
-        // dimension. For example, width 120 at density 2.5 gives 300 px, while width 0.2 at
-        // density 1 rounds to 0 and becomes 1.
-        int width = Math.max(1, Math.round(preview.width * density));
-        int height = Math.max(1, Math.round(preview.height * density));
+        int width = toPixels(preview.width, density);
+        int height = toPixels(preview.height, density);
         // A fresh FrameLayout is passed as the parent for apply.
         android.view.View view = preview.views.apply(context, new android.widget.FrameLayout(context));
         // Measuring with EXACTLY at the bitmap size and then laying out to the same bounds gives
@@ -221,4 +258,39 @@
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
+
+    /** A rounded box of the preview's size with a slashed circle in the middle. */
+    private static android.graphics.Bitmap drawFallback(ItemPreview preview, android.content.Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = toPixels(preview.width, density);
+        int height = toPixels(preview.height, density);
+        // This is always a new bitmap, because the one draw was painting may already hold a part
+        // of the preview.
+        android.graphics.Bitmap fallback = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(fallback);
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+
+        // A stroke is centered on its path, so the box is inset by half the stroke to keep the
+        // whole outline inside the bitmap.
+        float stroke = Math.max(1.0F, fallbackStroke * density);
+        float inset = stroke / 2.0F;
+        float corner = fallbackCorner * density;
+        android.graphics.RectF box = new android.graphics.RectF(inset, inset, width - inset, height - inset);
+        paint.setColor(fallbackFill);
+        canvas.drawRoundRect(box, corner, corner, paint);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(fallbackLine);
+        canvas.drawRoundRect(box, corner, corner, paint);
+
+        // The mark shrinks with the shorter side, so it fits in small previews too.
+        float radius = Math.min(fallbackMark * density, Math.min(width, height) / 4.0F);
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The slash runs at 45 degrees and ends on the circle.
+        float reach = radius * (float) Math.sqrt(0.5);
+        canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, paint);
+        return fallback;
+    }
 }
